The cast tests load a single channel onto an empty device and stop there. Nobody checks what happens when a viewer picks a different channel while one is already casting, although that is the usual way to watch live TV. The movie and episode test does switch media, but it compares only the URL for the episode, so a title left over from the movie would go unnoticed. Please cover switching channels in a connected session, including going back to the earlier one, and check that the episode arrives with a title of its own.

The channel test ends too early to say anything about switching. It waits for `castMedia() != null`, compares the URL and the title of one channel, checks the texts on screen and finishes. Up to that point the device has held no other media in the test, so the app could ignore every later channel click and the test would still pass.

The movie and episode test does replace one item with another, but it looks at only half of the result. Its final condition requires `MyExpandedController` on top and a URL that ends in `/series/demo/demo1234/1001.mp4`. The movie part compares the title with `movie.name`, whereas the episode part never reads a title. An app that sent the episode's stream with the movie's metadata would satisfy that condition.

The new channel test cannot reuse the wait from the existing one. `castMedia() != null` is a sound condition for an empty device, but after the first channel has loaded it is already true before the second click takes effect. For example, if the device still holds channel 102 and the second channel has been clicked, the old condition returns true at once and the next comparison reads stale media. Waiting until the title equals the clicked channel's name is false for that same state, and it becomes true only once the new media has arrived.

This is why I want a small `castTitle()` next to `castUrl()`. It returns null where there is no media or no metadata, so it can be evaluated safely while a load is still pending. The two existing title checks can read through it as well. They keep their expected values, and missing metadata now shows up as a failed comparison instead of a null pointer exception from `!!`.

Clicking a row, settling, waiting for the title and reading the URL belong together, and the new test needs that sequence three times, so I put it into `castChannel`, which returns the URL. Opening the channel screen is also needed twice now. I move those lines into `startChannels` unchanged, including the check that `ChannelsActivityNew` is on top and the 500 ms that follow it. The alternative is to append the switch to the existing channel test, but that test is about a click made while the session is still connecting, and a failure there should keep pointing at that.

In the new test I click the cast button and settle before touching any row. A channel clicked during connecting only brings the toast, which the existing test already covers, and it would leave `castChannel` waiting for a title that never comes. The existing test also relies on settling before its second click, so this is probably enough for the session to be connected here too.

A matching title alone does not prove that the stream has changed, so the URL matters as much. The first channel is known to be the live URL for stream id 102, and I compare it exactly. For the other channel I have no stream id in these lines, and I would rather not write down a guess. Instead I require that its URL differs from the first one, begins with the same live path and ends in `.m3u8`. If the device received the new title over the old stream, both URLs would end in `102.m3u8` and the inequality would fail. It does not prove that the id is the right one for that channel, and I accept that limit.

The third step goes back to the first channel and expects exactly the URL it had at the start. This catches a different mistake, namely code that remembers a channel as already loaded and skips it when it is chosen again. Two steps would pass with that mistake present, because neither channel has been seen before.

For the episode I do not know the exact title the app sends, since the row is only matched by `S01E01`. I therefore pin down two things that hold for any sensible title: it is not null or empty, and it differs from `movie.name`. Take an episode whose URL ends in `1001.mp4` but whose title is still the movie's. Under the present lines that passes, and with the new checks `assertNotEquals` rejects it. An episode with no title at all would slip past the inequality, which is why the emptiness check comes first. Both run after the wait, so they read the episode's media and not the movie's.

Nothing the tests already demand is relaxed. The connecting toast, the exact URL for 102, the on-screen text and the movie's URL and title are all still required. The only new dependencies are `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the assertions in use. The cost is one more test that starts the channel screen and waits for three loads, which seems reasonable for behaviour that viewers rely on constantly.

@@ -30,6 +30,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,30 @@
     /** Where the device reads the stream: the content URL, or the content id that names it. */
     private fun castUrl(): String? = castMedia()?.let { it.contentUrl ?: it.contentId }
 
+    /** The title the device shows for its media, or null while it has no media or no title. */
+    private fun castTitle(): String? = castMedia()?.metadata?.getString(MediaMetadata.KEY_TITLE)
+
+    /** Opens the channel screen on the first of the user's live categories. */
+    private fun startChannels() {
+        val categories = runBlocking { db.getLiveTvCategories(user) }
+        host.start(Intent(context, ChannelsActivityNew::class.java)
+            .putExtra("s_position", 0).putExtra("c_list", Gson().toJson(categories)))
+        assertTrue(host.top is ChannelsActivityNew)
+        host.pass(500)
+    }
+
+    /**
+     * Clicks the channel and returns the URL the device has once it shows the channel's title.
+     * Waiting for the title matters when another channel is already on the device, because then
+     * there is media from the start. The session has to be connected before the call.
+     */
+    private fun castChannel(name: String): String {
+        rowNamed(name).performClick()
+        host.settle()
+        waitFor("$name loaded on the device") { castTitle() == name }
+        return castUrl()!!
+    }
+
     /**
      * Counts up the root_view index until Host finds no row, then takes the first row whose
      * tv_name contains the name. A name that matches no row throws, and the episode test's waitFor
@@ -86,11 +112,7 @@
 
     @Test
     fun aChannelGoesToTheCastDeviceOnceTheSessionIsConnected() {
-        val categories = runBlocking { db.getLiveTvCategories(user) }
-        host.start(Intent(context, ChannelsActivityNew::class.java)
-            .putExtra("s_position", 0).putExtra("c_list", Gson().toJson(categories)))
-        assertTrue(host.top is ChannelsActivityNew)
-        host.pass(500)
+        startChannels()
         // The first click on the button only starts connecting: a channel then waits
         host.find("media_route_button")!!.performClick()
         rowNamed("Harbor News 24").performClick()
@@ -104,8 +126,25 @@
         // id 102.
         waitFor("channel loaded on the device") { castMedia() != null }
         assertEquals("${PanelStub.url}/live/demo/demo1234/102.m3u8", castUrl()!!)
-        assertEquals("Metro Business", castMedia()!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals("Metro Business", castTitle())
         assertTrue(host.texts().any { it.endsWith("Metro Business") })
+    }
+
+    @Test
+    fun anotherChannelTakesThePlaceOfTheOneOnTheCastDevice() {
+        startChannels()
+        host.find("media_route_button")!!.performClick()
+        // Connecting has to finish first: a channel clicked before that only brings the toast.
+        host.settle()
+        val firstUrl = castChannel("Metro Business")
+        assertEquals("${PanelStub.url}/live/demo/demo1234/102.m3u8", firstUrl)
+        // The stream has to change along with the title.
+        val secondUrl = castChannel("Harbor News 24")
+        assertNotEquals(firstUrl, secondUrl)
+        assertTrue(secondUrl.startsWith("${PanelStub.url}/live/demo/demo1234/"))
+        assertTrue(secondUrl.endsWith(".m3u8"))
+        // A channel that was on the device before is loaded again when it is chosen again.
+        assertEquals(firstUrl, castChannel("Metro Business"))
     }
 
     @Test
@@ -121,7 +160,7 @@
         waitFor("expanded controller") { host.top is MyExpandedController }
         // The movie URL ends in its stream id plus the container extension the database row holds.
         assertEquals("${PanelStub.url}/movie/demo/demo1234/201.${movie.container_extension}", castUrl()!!)
-        assertEquals(movie.name, castMedia()!!.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals(movie.name, castTitle())
 
         val series = runBlocking { db.getSeriesStreams(user, "-30") }.first { it.series_id == 301 }
         host.start(Intent(context, SeriesInfoActivity::class.java).putExtras(series.toBundle()))
@@ -135,5 +174,8 @@
             // whose URL ends in its id 1001.
             host.top is MyExpandedController && castUrl()!!.endsWith("/series/demo/demo1234/1001.mp4")
         }
+        // The episode brings its own title: neither none at all nor the one left from the movie.
+        assertFalse("episode without a title", castTitle().isNullOrEmpty())
+        assertNotEquals(movie.name, castTitle())
     }
 }
